A file or a content URI can only be digested as a whole here. Code that handles a large file in fixed-size pieces and needs a checksum for each has to load every piece into memory first, which defeats the point of streaming. We want the MD5 of each consecutive part, in order, for both paths and URIs, from a single read of the data and without holding a part in memory. The last part may be shorter. An unusable part size should fail like any other streaming failure. Whole-content digests must return exactly what they return today.

The streaming methods, md5File and md5ForUri, each open their source, feed everything they read into one MessageDigest, and turn the result into a single hex string. That is right for a whole file, but the loop has no notion of a position, so nothing short of the full content can be digested. The only route to a checksum for one piece is the in-memory variant, which wants the piece as a byte array.

For pieces of several megabytes that is a poor trade. The header comment promises that files and URIs go through a 4096-byte buffer, and a caller who wants part checksums loses that property. The gap is in the loop itself: it calls digest() once, after the end of the stream, when it could just as well call it at every part boundary.

The alternative I weigh first is a digest over an offset and a length. It looks more general, but it needs seeking. Skipping in a FileInputStream can run past the end of the file without complaint, and a descriptor handed out by a content provider is not necessarily seekable. Reading and discarding up to the offset avoids both problems, but then digesting every part of a file rereads the earlier parts again and again. Cutting the stream into consecutive parts needs no seek and reads each byte once.

So I want one private routine, digestParts, that takes an InputStream and a part size and returns a list of hex strings. It counts down the bytes remaining in the current part and never asks read for more than that, so a read cannot straddle a boundary. When the count reaches zero it stores the digest and starts the next part. MessageDigest.digest() resets the object, so one instance serves all parts.

Take a file holding the seven bytes abcabca. Today md5File gives one digest over all seven, and that stays. With a part size of 3, the new path yields three entries: 900150983cd24fb0d6963f7d28e17f72 for abc, the same value again for the second abc, and 0cc175b9c0f1b6a831c399e269772661 for the lone a. The remaining count goes from 3 to 0 twice, then stands at 2 when the stream ends, which is how the routine knows a short part is still pending.

The exact multiple is the case most easily got wrong. With abcabc and a part size of 3, the count has just been reset to 3 when read reports the end. Since remaining equals partSize and the list already has entries, no further digest is stored. Without that condition the list would end with a third, spurious checksum of zero bytes, and a caller matching digests to pieces would be one off.

Empty content is the opposite case. Today an empty file digests to d41d8cd98f00b204e9800998ecf8427e, because the loop body never runs and digest() is called anyway. I keep that by storing one digest when the list is still empty at the end. The rule then reads simply: content that fits in one part gives exactly one entry, and that entry equals the whole-content digest.

That rule lets the existing methods rest on the new ones. md5File asks for parts of Long.MAX_VALUE bytes and takes the first entry. Leaving its own loop in place beside a part-wise loop would mean two copies of the open, read and close sequence for paths and two more for URIs, and they would drift. The cost of delegating is a one-element list per call, which is nothing next to reading a file.

Failure behaviour needs some care. Both present methods set their result only after closing the stream, so an exception while reading or at that close leaves it null. I keep that order by holding the list in a local, closing, and only then assigning it. A read error halfway through therefore never hands back the parts finished so far, which matters because a truncated list looks just like the list of a shorter file.

The URI variant has one more outcome. When the provider gives no descriptor, md5ForUri returns an empty string, distinct from the null after an exception, and callers may depend on the difference. The part-wise method expresses the same state as an empty list, which cannot be confused with empty content since that gives one entry. md5ForUri maps null to null, the empty list to the empty string, and otherwise takes the first entry. The comment about the empty string has to move to where that string is now produced.

A part size of zero or less needs an explicit check. Zero would make read ask for no bytes and return 0, the loop would stop at once, and the result would be the digest of empty content for any file at all: wrong and plausible. I throw an IllegalArgumentException inside digestParts, where the surrounding catch blocks already report a problem and return null. That keeps the streaming side to one failure convention, at the price of being quieter than an exception reaching the caller. If the provider gives no descriptor, the empty list still comes back first, because there is nothing to cut up.

Very small parts are correct but slow on the URI side, since that stream is a plain FileInputStream and each read is limited to the rest of the part. The path side wraps its stream in a BufferedInputStream, so it suffers less. Part sizes in real use are probably far above 4096 bytes, where the limit only shortens the last read of each part, so I leave the stream types alone. Memory stays at one buffer plus a short string per part.

Tests should pin the boundaries on a temporary file: abcabc and abcabca with a part size of 3, an empty file, a file smaller than one part, and a part size that is not a multiple of 4096 on content longer than the buffer, each entry compared with the digest of the matching slice. They should also check that sizes of 0 and -1 and a missing path give null, and that md5File equals the only entry whenever the content fits in one part. For URIs, a resolver that returns no descriptor should give an empty list from the new method and still an empty string from md5ForUri.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, byte arrays, file paths and content URIs and returns them as
  * 32-character lowercase hexadecimal text through HexUtils. The in-memory variants digest in a
  * single call and rethrow failures as RuntimeException. The file and URI variants stream their
- * data through a 4096-byte buffer and return null after logging a failure. Streams and descriptors
+ * data through a 4096-byte buffer and return null after logging a failure; they digest the whole
+ * content, or each consecutive part of it in a single pass. Streams and descriptors
  * are closed in finally blocks, so they are released on both the success and the failure path.
  */
 package com.netease.nimlib.util;
@@ -15,8 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Utils {
 
@@ -44,24 +50,22 @@
     }
 
     public static String md5File(String path) {
-        String md5 = null;
-        byte[] buffer = new byte[4096];
+        List<String> parts = md5FileParts(path, Long.MAX_VALUE);
+        return parts == null ? null : parts.get(0);
+    }
+
+    // Digests consecutive parts of partSize bytes, in order; the last part may be shorter. Content
+    // that fits in one part, even empty content, gives the single digest that md5File returns.
+    public static List<String> md5FileParts(String path, long partSize) {
+        List<String> md5 = null;
         BufferedInputStream bis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(path));
-            int len;
-            // read returns -1 at end of stream, which ends the loop; with a non-empty buffer it
-            // does not return 0.
-            while ((len = bis.read(buffer)) > 0) {
-                md.update(buffer, 0, len);
-
-            }
+            List<String> digests = digestParts(bis, partSize);
             // Closed here on success; the finally block closes the stream again to cover the
             // exception path.
             bis.close();
-            byte[] digest = md.digest();
-            md5 = HexUtils.toHex(digest);
+            md5 = digests;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,26 +81,31 @@
     }
 
     public static String md5ForUri(Context context, Uri uri) {
-        String md5 = null;
-        byte[] buffer = new byte[4096];
+        List<String> parts = md5PartsForUri(context, uri, Long.MAX_VALUE);
+        if (parts == null) {
+            return null;
+        }
+        // A provider that gives no descriptor yields an empty string, unlike the null returned
+        // after an exception.
+        return parts.isEmpty() ? "" : parts.get(0);
+    }
+
+    // Same parts as md5FileParts, read from a content URI.
+    public static List<String> md5PartsForUri(Context context, Uri uri, long partSize) {
+        List<String> md5 = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream bis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-            // A provider that gives no descriptor yields an empty string, unlike the null returned
-            // after an exception; the finally block still runs on this return.
+            // No descriptor gives an empty list, which digestParts never returns; the finally block
+            // still runs on this return.
             if (parcelFileDescriptor == null) {
-                return "";
+                return new ArrayList<>();
             }
             bis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-            int len;
-            while ((len = bis.read(buffer)) > 0) {
-                md.update(buffer, 0, len);
-            }
+            List<String> digests = digestParts(bis, partSize);
             bis.close();
-            byte[] digest = md.digest();
-            md5 = HexUtils.toHex(digest);
+            md5 = digests;
         } catch (Exception e) {
             Logger.d("MD5", "getStreamMD5 is error", e);
         } finally {
@@ -117,4 +126,32 @@
         }
         return md5;
     }
+
+    private static List<String> digestParts(InputStream in, long partSize)
+            throws IOException, NoSuchAlgorithmException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        List<String> digests = new ArrayList<>();
+        byte[] buffer = new byte[4096];
+        long remaining = partSize;
+        int len;
+        // read returns -1 at end of stream, which ends the loop; at least one byte is always
+        // requested, so it does not return 0.
+        while ((len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+            md.update(buffer, 0, len);
+            remaining -= len;
+            if (remaining == 0) {
+                // digest also resets md for the next part.
+                digests.add(HexUtils.toHex(md.digest()));
+                remaining = partSize;
+            }
+        }
+        // A shorter last part is still pending, or the content is empty and counts as one part.
+        if (remaining < partSize || digests.isEmpty()) {
+            digests.add(HexUtils.toHex(md.digest()));
+        }
+        return digests;
+    }
 }
